When someone sends several short messages in a row, the chat notification is cancelled and posted again for each one, and each post plays the full sound and default alert effects. A quick burst makes the device ring over and over for what is really one event. Please let a message that arrives within five seconds of a chat's last audible alert join the notification already on display, without another sound. The message must still appear in the notification, other chats must still alert on their own, and a long conversation must still ring from time to time.

Today notifyChatEvent has only two modes, chosen by the caller's silent argument. When silent is false it looks up the group row, removes it together with its system notification, and builds a new group with an id from provideFreeNotificationId. When silent is true it reuses the group row it finds, or returns if there is none. Nothing in that choice considers how recently the chat last made a noise, so three messages in three seconds mean three cancelled or fresh notifications and three sounds.

Lowering the volume alone would not be enough. In buildAndShowNotification the non-silent branch switches on DEFAULT_ALL and the default sound, and it would be easy to skip just those calls. From API 26 on, though, sound belongs to the channel, and a notification posted under a new id alerts whatever the builder's defaults say. The id is therefore the real lever: a quiet message has to go out under the id that is already showing, with the alert-once treatment that silent redraws get.

That is what the silent path already does with the group row, so I want a third situation that borrows it: a new message that is rendered and stored as usual but posted like a redraw. I compute a local flag, quiet, which is true for silent calls and also when a group row exists and the chat alerted recently. Only when quiet is false do I remove the old group and take a new id. I then pass quiet instead of silent to buildAndShowNotification.

I leave the silent parameter itself alone. It still means that the caller has no new message, and the code that appends the new message row must keep following it. If I simply overwrote silent with true during a burst, the method would treat the second message as a mere redraw and its text would be lost. Keeping the two flags separate is what stops the feature from swallowing messages.

The time of the last audible alert lives in memory, in a map keyed by remote chat id, so one busy chat does not mute another. I considered keeping it with the notification rows, but that would change a stored model for a value that matters for five seconds. If the process restarts, the worst outcome is one extra sound. The map is a ConcurrentHashMap because this method can probably be entered from more than one thread, for instance from a push handler and from a finished image download. It holds at most one small entry per chat that has alerted since the process started.

The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user or the network sets the time. With System.currentTimeMillis, a clock moved backwards could keep a chat quiet far longer than intended. The window is measured from the last audible alert, and quiet messages do not extend it. If they did, someone typing steadily could hold a chat silent indefinitely, whereas this way a long stream rings again once five seconds have passed.

Take one chat with messages at 0, 2000, 4000 and 6000 milliseconds, and a stored offset of 5. Under the present lines the ids are 23005, 23006, 23007 and 23008, each cancelling the one before it, and all four ring. Under the new lines the first rings as 23005, the next two update 23005 quietly, and the fourth removes it and rings as 23006, since 6000 minus 0 is not below 5000. A message at exactly 5000 also rings, because the comparison is strict.

The missing group row needs care. A silent call without one must still return without showing anything, so that check comes first. A real message without one must always alert, even inside the window: the chat was probably opened and its rows cleared, and there is no notification to join. Requiring a non-null group in the quiet condition covers this, so nothing has to reset the recorded time. One limit remains: if the user swipes the notification away, the row may well remain, and a message within the window is posted again under the old id. On newer versions the channel may then sound, which seems acceptable to me for a notification that was dismissed.

Storage needs no new logic. The group is inserted only when its uid is 0, so a reused row is not written twice, while the new message row still has uid 0 and is saved by the loop that follows. The comments there and above the builder's sound settings speak only of alerts and silent notifications, so I widen them to cover messages that join a recent alert.

A test should pin down that two quick messages in one chat share an id, that both texts are rendered and stored, and that only the first post alerts. It should also check that a message after the window gets a new id, that a second chat alerts during the first chat's window, and that a new message with no group row alerts even inside the window. The silent call without a group row deserves a case too, since its early return now sits in a different place.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -61,6 +64,16 @@
      * Group notification ids are this base plus an offset from preferences that grows on each use.
      */
     public static final int NOTIFICATIONS_BASE = 23000;
+    /**
+     * Messages that arrive in a chat sooner than this after its last audible alert join the shown
+     * notification without sound.
+     */
+    private static final long ALERT_INTERVAL_MS = 5000;
+    /**
+     * Time of the last audible alert per remote chat id, in SystemClock.elapsedRealtime() terms.
+     * Kept in memory only.
+     */
+    private final Map<String, Long> lastAlertTimes = new ConcurrentHashMap<>();
     private final MainDatabase mainDatabase;
     private final Context context;
     private final NotificationManager notificationManager;
@@ -119,13 +132,22 @@
         // get all message in chat shown in notifications so far
         List<ShownNotificationModel> notificationModelsForChat = mainDatabase
                 .notificationsModelDao().getByChatId(remoteId);
-        ShownNotificationModel groupNotification;
-        // An alert cancels the chat's previous group notification and deletes its row, then takes
-        // a fresh id, so each alert posts under a new id. The new group has uid 0 and is inserted
-        // after it is shown.
-        if (!silent) {
-            // For alert notification always build new group
-            groupNotification = ShownNotificationModel.findGroup(notificationModelsForChat);
+        ShownNotificationModel groupNotification =
+                ShownNotificationModel.findGroup(notificationModelsForChat);
+        // A silent refresh with no group row shows nothing, for example after
+        // hideAllChatEvents removed the chat's rows.
+        if (silent && groupNotification == null) {
+            return;
+        }
+
+        // A new message that closely follows an audible alert reuses the shown group, as a silent
+        // refresh does. Without a group there is nothing to join, so the message alerts.
+        boolean quiet = silent
+                || (groupNotification != null && isRecentlyAlerted(remoteId));
+        // An audible alert cancels the chat's previous group notification and deletes its row,
+        // then takes a fresh id, so each one posts under a new id. The new group has uid 0 and is
+        // inserted after it is shown.
+        if (!quiet) {
             if (groupNotification != null) {
                 // remove old group notification
                 removeNotification(groupNotification);
@@ -133,15 +155,7 @@
             groupNotification = new ShownNotificationModel();
             groupNotification.setNotificationId(provideFreeNotificationId());
             groupNotification.setRemoteChatId(remoteId);
-
-        } else {
-            // For silent notification, reuse old one if exist
-            groupNotification = ShownNotificationModel.findGroup(notificationModelsForChat);
-            // A silent refresh with no group row shows nothing, for example after
-            // hideAllChatEvents removed the chat's rows.
-            if (groupNotification == null) {
-                return;
-            }
+            lastAlertTimes.put(remoteId, SystemClock.elapsedRealtime());
         }
 
         // The group row is dropped so that only message rows are rendered as messages.
@@ -169,13 +183,13 @@
 
 
         // show all notifications
-        buildAndShowNotification(remoteId, groupNotification, notificationModelsForChat, silent);
+        buildAndShowNotification(remoteId, groupNotification, notificationModelsForChat, quiet);
 
         // store new notifications in DB
         if (groupNotification != null
                 && groupNotification.getUid() == 0) {
-            // for alert notification we are inserting new group id
-            // for silent notification, we are reusing old one
+            // for audible alert we are inserting new group id
+            // for silent refresh or message joining a recent alert, we are reusing old one
             mainDatabase.notificationsModelDao().insertItem(groupNotification);
         }
         // Each unsaved row is inserted and gets its generated uid back. The later image update on
@@ -256,8 +270,8 @@
                 .setContentIntent(openChatIntent)
                 .setAutoCancel(true);
 
-        // Alerts switch defaults back on and play the default sound. Silent refreshes keep
-        // defaults at 0 and alert only once, so a redraw makes no noise.
+        // Alerts switch defaults back on and play the default sound. Silent refreshes and messages
+        // joining a recent alert keep defaults at 0 and alert only once, so a redraw makes no noise.
         if (!silent) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -308,6 +322,16 @@
     private int provideFreeNotificationId() {
         // Example: a stored offset of 5 gives 23005, and the next call gives 23006.
         return NOTIFICATIONS_BASE + preferencesHolder.getNotificationOffsetAndIncrease();
+    }
+
+    /**
+     * Tells whether the chat had an audible alert within the last ALERT_INTERVAL_MS. Quiet
+     * messages do not extend the interval, so a long conversation still alerts from time to time.
+     */
+    private boolean isRecentlyAlerted(@NonNull String remoteId) {
+        Long lastAlert = lastAlertTimes.get(remoteId);
+        return lastAlert != null
+                && SystemClock.elapsedRealtime() - lastAlert < ALERT_INTERVAL_MS;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
